The Java composables of this app can draw a Surface or a Card, but they cannot make one respond to a click as a whole. A click handler can only be attached through the modifier, and then the press ripple ignores the component's shape and spills over rounded corners. Java callers should be able to give a Surface or a Card a click action, and to switch that action off while the component stays in place. The other options should remain the same, with colours packed as Compose packs them and elevation in dp. Existing calls must keep working unchanged.

The present Surface wrapper ends by forwarding modifier, shape, two unpacked colours, border, elevation and content to androidx.compose.material.Surface. The Card wrapper does the same with androidx.compose.material.Card. Neither call carries a click handler, so both always reach the non-clickable form of the material component. Compose material also has clickable forms of the two, but those take Color and Dp, which are value classes, so Java code cannot reasonably call them. That is the same obstacle the existing wrappers were written to remove.

The workaround open to a Java composable is to put a clickable modifier into the modifier argument. It does fire, but the order is wrong for the visuals. The material component appends its own background and clip after the modifier it receives, so the click indication sits outside that clip and is drawn over the full rectangle. The clickable form places its click handling inside the clip, and so the ripple follows the shape.

Take a Card with a RoundedCornerShape of 12 dp and an elevation of 4f. Today the wrapper passes 4.dp on, and with a clickable modifier a press paints the ripple into the four square corners beyond the 12 dp rounding. With the new overload, the same shape and the same 4f still become a 12 dp rounding and 4.dp, but the ripple stops at the rounded edge. If enabled is false, a tap does not call onClick, whereas a hand-made clickable modifier needs its own enabled argument to get that.

I prefer overloads to an optional onClick on the existing functions. The Compose compiler appends a composer and integer masks to every composable's JVM signature, and Java callers have to pass all of these explicitly. A further parameter, even one with a default, would change that signature and break every Java call to Surface or Card, and it would also shift the bits in the defaults mask. A separate overload leaves the present signatures exactly as they are. Since onClick is required and comes first, a Kotlin call that does not supply it cannot resolve to the new form either.

The order of the new parameters follows the material clickable components: onClick, modifier, enabled, then the rest in the order the wrappers already use. The defaults are written out per component: a rectangle and 0f for Surface, the theme's medium shape and 1f for Card, with contentColor derived from the background through contentColorFor in both. Inside the forwarding call I name the arguments, because the material clickable forms also have an interactionSource parameter between elevation and content, which I leave at its default. Java callers hardly need it for a simple row or tile.

The clickable forms carry ExperimentalMaterialApi in Compose material, so each overload needs an OptIn. I put the annotation on the two functions rather than on the whole file, so that any later use of an experimental API elsewhere still has to be accepted deliberately. Opting in, rather than propagating the marker, also keeps Kotlin callers free of the requirement. The one extra import is that marker class.

Two behaviours deserve attention. Disabling does not dim the component: enabled only governs the interaction, so a caller who wants a greyed look still has to choose other colours. Also, Compose material probably reserves its minimum interactive size around a clickable Surface or Card, so a very small one may take more room in the layout than its plain counterpart. That matches the library's own accessibility rule, and I do not want to override it in a thin wrapper.

A Compose UI test should pin down that a click on the new Surface and on the new Card calls onClick exactly once, and that with enabled set to false it calls it zero times while the content is still displayed. A second check should be a Java composable that calls both the old and the new forms, because the value of these wrappers lies in their JVM signatures. A screenshot of the pressed state with rounded corners would cover the clipping, if the project has such tests.

@@ -1,6 +1,7 @@
 package app.media
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.contentColorFor
@@ -27,6 +28,28 @@
     content: @Composable () -> Unit,
 ) = androidx.compose.material.Surface(
     modifier, shape, Color(color.toULong()), Color(contentColor.toULong()), border, elevation.dp, content
+)
+
+/**
+ * Compose material's clickable Surface for the Java composables: a click on it calls [onClick] while it is [enabled],
+ * and the press indication keeps to [shape]. Colours are as Compose packs them and the elevation is in dp.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun Surface(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Long = MaterialTheme.colors.surface.value.toLong(),
+    contentColor: Long = contentColorFor(Color(color.toULong())).value.toLong(),
+    border: BorderStroke? = null,
+    elevation: Float = 0f,
+    content: @Composable () -> Unit,
+) = androidx.compose.material.Surface(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape,
+    color = Color(color.toULong()), contentColor = Color(contentColor.toULong()),
+    border = border, elevation = elevation.dp, content = content
 )
 
 /** Compose material3's Text in the given colour (as Compose packs it) and style, its other parameters at their defaults. */
@@ -71,3 +94,25 @@
 ) = androidx.compose.material.Card(
     modifier, shape, Color(backgroundColor.toULong()), Color(contentColor.toULong()), border, elevation.dp, content
 )
+
+/**
+ * Compose material's clickable Card for the Java composables: a click on it calls [onClick] while it is [enabled],
+ * and the press indication keeps to [shape]. Colours are as Compose packs them and the elevation is in dp.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun Card(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.medium,
+    backgroundColor: Long = MaterialTheme.colors.surface.value.toLong(),
+    contentColor: Long = contentColorFor(Color(backgroundColor.toULong())).value.toLong(),
+    border: BorderStroke? = null,
+    elevation: Float = 1f,
+    content: @Composable () -> Unit,
+) = androidx.compose.material.Card(
+    onClick = onClick, modifier = modifier, enabled = enabled, shape = shape,
+    backgroundColor = Color(backgroundColor.toULong()), contentColor = Color(contentColor.toULong()),
+    border = border, elevation = elevation.dp, content = content
+)
